A converted demon can only be turned back when it stops passing the support checks. There is no way to undo a conversion on demand, for example when its owner lets a mob go. The attribute boost is also written out twice: once where conversion applies it and once where the cleanup strips it. The two copies can drift apart.

Wanted: one public way to revert an ordinary converted mob. It should take off the boost, keep its health ratio, clear the mark and owner, broadcast the change, and report whether anything was undone. Rocks and demonic giants stay untouched, and the existing cleanup keeps its behaviour.

Today the conversion boost lives in two places. For an ordinary mob, convert adds three MULTIPLY_TOTAL modifiers through modifier(): HEALTH with factor 1, DAMAGE with factor 1 and SPEED with factor .25. cleanUnsupported then removes the same three ids one by one with m_22120_, keeping the health ratio around the removal. The only route to that removal is cleanUnsupported, and its guard returns early unless the mob is marked, no longer supported() and not a Rocks legend. A marine or pirate mob that is still supported therefore stays a demon for good. Nothing in this class lets an owner or another system release it.

I want one definition of the boost that both directions read from. I will add a small private record holding the attribute, the fixed modifier id and the factor, plus an array of the three entries built from the existing HEALTH, DAMAGE and SPEED constants. The ids and factors stay exactly as they are. Saved modifiers on existing mobs keep matching, and modifier() still finds and skips them. The class comment that says cleanUnsupported removes modifiers by id becomes wrong, so it will name the new release path instead.

Two private helpers sit next to modifier(). boost applies every entry through modifier(), so the no-stacking rule is untouched. unboost removes every id from whichever attribute instances the mob has, skipping null instances as the old code did. In convert, the ordinary-mob branch keeps its ratio computation and m_21153_ call and calls boost in place of the three explicit modifier() calls. The order of attributes is the same, so the result is identical.

The new public release(Mob) returns a boolean. It refuses, and returns false, when the mob is not marked, when rocks(mob) is true, or when it is a legend whose profile is a demonic giant. Those mobs were swapped for legend entities, or given Rocks base health, clothing and sword. Removing three modifiers would not undo any of that, and cleanUnsupported already excluded Rocks legends. Otherwise release computes the ratio with the same Math.max(1F, ...) guard, unboosts, restores health capped at the new maximum, clears MARK and OWNER, and sends the same State(-1, uuid) packet to trackers. It then returns true. The boolean lets a caller tell an actual release apart from a mob that was never converted.

I considered simply dropping the supported() test from cleanUnsupported and calling it from elsewhere. That would silently change what CombatFixes gets: it calls cleanUnsupported for every Mob, and supported demons must keep their state there. So cleanUnsupported keeps its name and meaning and becomes a thin guard. If the mob is marked and not supported(), it calls release. Checking the mark first keeps the registry lookups in supported() off the path for unmarked mobs, as the old guard did. Behaviour is the same as before. The old guard let through marked, unsupported, non-Rocks-legend mobs. supported() returns true for any rocks(mob) and any demonic-giant legend, so release's extra refusals never fire on this path.

Worked example. A supported marine at 10 of 20 health is converted. The ratio is 0.5, max health doubles to 40, and health is set to 20. Today cleanUnsupported returns at once because supported() is true, so the mob stays at 20 of 40 with double damage. With release, the ratio is again 20 / 40 = 0.5, max health falls back to 20, health becomes min(20, 10) = 10, and the mark and owner are gone. For a converted Rocks legend, release returns false and leaves its 500 base health, clothing flag and sword alone.

Edge cases: a mob whose health is below 1 still divides by at least 1, so the ratio stays finite. A mob that lacks one of the attributes simply skips that entry in both directions. release on a mob that was marked but somehow never boosted just clears the marks, because removing a missing id is harmless. release does not touch whatever DomiUpgrade or DomiReversion attached during convert, exactly as cleanUnsupported never did. If those need undoing on release, that probably belongs in those classes and still has to be checked.

The header comment needs the same correction as the class comment: it should say that release reverts on demand and cleanUnsupported applies it to mobs that fail supported(). The convert and modifier comments stay accurate, since health doubling, the .25 speed factor and the no-stacking rule are unchanged.

A test should convert an ordinary supported mob and release it. It should check the three modifier ids are gone, that 10 of 20 comes back as 10 of 20, that MARK and OWNER are cleared, and that the call returns true. A second release should return false. Release on a Rocks or demonic-giant legend should return false and change nothing. cleanUnsupported should still leave a supported marked mob alone and revert an unsupported one.

@@ -2,8 +2,9 @@
  * Decides which mobs can be turned into demons and applies the conversion. supported() filters by
  * kind of entity, and eligible() adds checks on state, team, alliance and power. convert() either
  * swaps giants and Rocks for legend entities or boosts an ordinary mob's attributes, then marks
- * the mob with its owner and broadcasts the change. cleanUnsupported() undoes the boost and the
- * marks on a marked mob that no longer passes supported().
+ * the mob with its owner and broadcasts the change. release() undoes the boost and the marks on a
+ * converted ordinary mob on demand, and cleanUnsupported() applies it to a marked mob that no
+ * longer passes supported().
  */
 package com.obtevan.demoniclegends;
 
@@ -29,9 +30,15 @@
 
 /**
  * These are the same modifier UUIDs that DemonConversion uses. modifier() skips ids already
- * present and cleanUnsupported() removes modifiers by id, so the values must stay fixed.
+ * present and release() removes modifiers by id, so the values must stay fixed.
  */
 public final class DemonRules { private static final UUID HEALTH = UUID.fromString("ca10900a-d58a-4cce-9a4b-676666000001"); private static final UUID DAMAGE = UUID.fromString("ca10900a-d58a-4cce-9a4b-676666000002"); private static final UUID SPEED = UUID.fromString("ca10900a-d58a-4cce-9a4b-676666000003");
+/**
+ * The whole conversion boost in one place: each entry names an attribute, its fixed modifier id
+ * and the MULTIPLY_TOTAL factor. boost() applies every entry and unboost() removes every id, so
+ * applying and undoing can no longer drift apart.
+ */
+private record Boost(Attribute attribute, UUID id, double factor) {} private static final Boost[] BOOSTS = { new Boost(Attributes.f_22276_, HEALTH, 1D), new Boost(Attributes.f_22281_, DAMAGE, 1D), new Boost(Attributes.f_22279_, SPEED, .25D) };
 /**
  * Matches either a legend with the ROCKS profile or a mob whose registered type is
  * hakminepiece:rocks.
@@ -68,6 +75,14 @@
  */
 private static void modifier(Mob mob, Attribute attribute, UUID id, double factor) { AttributeInstance instance = mob.m_21051_(attribute); if (instance != null && instance.m_22111_(id) == null) instance.m_22125_(new AttributeModifier(id, "Domi Reversi", factor, AttributeModifier.Operation.MULTIPLY_TOTAL)); }
 /**
+ * Applies every boost entry through modifier(), so an entry already present is left as it is.
+ */
+private static void boost(Mob mob) { for (Boost boost : BOOSTS) modifier(mob, boost.attribute(), boost.id(), boost.factor()); }
+/**
+ * Removes every boost modifier by id from whichever of the attributes the mob has.
+ */
+private static void unboost(Mob mob) { for (Boost boost : BOOSTS) { AttributeInstance instance = mob.m_21051_(boost.attribute()); if (instance != null) instance.m_22120_(boost.id()); } }
+/**
  * The host tag is captured before any replacement, so DomiReversion.attach receives the original
  * mob's data. Giants and Rocks become legend entities. Rocks gets RocksClothing set false, base
  * health 500 with current health capped at 500, and the ace sword. Other mobs keep their health
@@ -75,4 +90,15 @@
  * avoids dividing by zero. The stored owner is the avatar's owner for Imu or legend avatars, else
  * the caster. shown is a final copy because mob is reassigned.
  */
-public static void convert(LivingEntity caster, Mob source) { if (!supported(source) || !source.m_6084_()) return; CompoundTag host = DomiReversion.capture(source); Mob mob = source; if (giantProfile(mob) != null) { mob = ExpansionHooks.replace(mob, giantProfile(mob), false); } else if (rocks(mob)) { LegendEntity rocks = mob instanceof LegendEntity legend && legend.profile() == Profile.ROCKS ? legend : ExpansionHooks.replace(mob, Profile.ROCKS, false); rocks.getPersistentData().m_128379_("RocksClothing", false); rocks.m_21051_(Attributes.f_22276_).m_22100_(500D); rocks.m_21153_(Math.min(500F, rocks.m_21223_())); rocks.m_8061_(EquipmentSlot.MAINHAND, AceSword.stack()); mob = rocks; } else { float ratio = mob.m_21223_() / Math.max(1F, mob.m_21233_()); modifier(mob, Attributes.f_22276_, HEALTH, 1D); modifier(mob, Attributes.f_22281_, DAMAGE, 1D); modifier(mob, Attributes.f_22279_, SPEED, .25D); mob.m_21153_(mob.m_21233_() * ratio); } mob.getPersistentData().m_128379_(DemonConversion.MARK, true); LivingEntity owner = caster instanceof ImuEntity imu ? imu.avatarOwner() : caster instanceof LegendEntity legend ? legend.avatarOwner() : null; mob.getPersistentData().m_128362_(DemonConversion.OWNER, (owner == null ? caster : owner).m_20148_()); DomiUpgrade.converted(mob); DomiReversion.attach(caster, mob, host); mob.m_21530_(); mob.m_6710_(null); final Mob shown = mob; FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> shown), new DemonConversion.State(mob.m_19879_(), mob.m_20148_())); } public static void cleanUnsupported(Mob mob) { if (!mob.getPersistentData().m_128471_(DemonConversion.MARK) || supported(mob) || mob instanceof LegendEntity legend && legend.profile() == Profile.ROCKS) return; float ratio = mob.m_21223_() / Math.max(1F, mob.m_21233_()); AttributeInstance instance = mob.m_21051_(Attributes.f_22276_); if (instance != null) instance.m_22120_(HEALTH); instance = mob.m_21051_(Attributes.f_22281_); if (instance != null) instance.m_22120_(DAMAGE); instance = mob.m_21051_(Attributes.f_22279_); if (instance != null) instance.m_22120_(SPEED); mob.m_21153_(Math.min(mob.m_21233_(), mob.m_21233_() * ratio)); mob.getPersistentData().m_128473_(DemonConversion.MARK); mob.getPersistentData().m_128473_(DemonConversion.OWNER); FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> mob), new DemonConversion.State(-1, mob.m_20148_())); } }
+public static void convert(LivingEntity caster, Mob source) { if (!supported(source) || !source.m_6084_()) return; CompoundTag host = DomiReversion.capture(source); Mob mob = source; if (giantProfile(mob) != null) { mob = ExpansionHooks.replace(mob, giantProfile(mob), false); } else if (rocks(mob)) { LegendEntity rocks = mob instanceof LegendEntity legend && legend.profile() == Profile.ROCKS ? legend : ExpansionHooks.replace(mob, Profile.ROCKS, false); rocks.getPersistentData().m_128379_("RocksClothing", false); rocks.m_21051_(Attributes.f_22276_).m_22100_(500D); rocks.m_21153_(Math.min(500F, rocks.m_21223_())); rocks.m_8061_(EquipmentSlot.MAINHAND, AceSword.stack()); mob = rocks; } else { float ratio = mob.m_21223_() / Math.max(1F, mob.m_21233_()); boost(mob); mob.m_21153_(mob.m_21233_() * ratio); } mob.getPersistentData().m_128379_(DemonConversion.MARK, true); LivingEntity owner = caster instanceof ImuEntity imu ? imu.avatarOwner() : caster instanceof LegendEntity legend ? legend.avatarOwner() : null; mob.getPersistentData().m_128362_(DemonConversion.OWNER, (owner == null ? caster : owner).m_20148_()); DomiUpgrade.converted(mob); DomiReversion.attach(caster, mob, host); mob.m_21530_(); mob.m_6710_(null); final Mob shown = mob; FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> shown), new DemonConversion.State(mob.m_19879_(), mob.m_20148_())); }
+/**
+ * Undoes a conversion on demand, whatever supported() says. Unmarked mobs, Rocks and demonic-giant
+ * legends are left alone and give false, since their replacement cannot be undone here. Otherwise
+ * the boost is removed with the health ratio kept, the mark and owner are cleared, the change is
+ * broadcast and true is returned.
+ */
+public static boolean release(Mob mob) { if (!mob.getPersistentData().m_128471_(DemonConversion.MARK) || rocks(mob) || mob instanceof LegendEntity legend && legend.profile().demonicGiant()) return false; float ratio = mob.m_21223_() / Math.max(1F, mob.m_21233_()); unboost(mob); mob.m_21153_(Math.min(mob.m_21233_(), mob.m_21233_() * ratio)); mob.getPersistentData().m_128473_(DemonConversion.MARK); mob.getPersistentData().m_128473_(DemonConversion.OWNER); FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> mob), new DemonConversion.State(-1, mob.m_20148_())); return true; }
+/**
+ * Releases a marked mob that no longer passes supported(); supported demons are left as they are.
+ */
+public static void cleanUnsupported(Mob mob) { if (mob.getPersistentData().m_128471_(DemonConversion.MARK) && !supported(mob)) release(mob); } }
